The news pager adapter cannot be given a new list of news. Its page count is fixed when it is built, and changing the list it holds does not update the pages already on screen. So the home screen has to build a whole new adapter whenever fresh news arrives. We want a way to hand the existing adapter a replacement list, named setNews, so the pager shows the new items right away: new titles, summaries and images, and the new number of pages. An adapter that is never given a new list should behave exactly as it does now.

The adapter stores the list and its size in the constructor. `NumberOfPages` is set once from `data.size()`, and the comment beside it says plainly that later additions or removals do not change `getCount`. Everything else reads `Data.get(position)` when a page is built or tapped. The only way to show a different set of news is therefore to build a new adapter. The home fragment does exactly that: it assigns `new CustomNewsPagerAdapter(mContext, data.News)` to its field, and it toggles clickability on that instance.

Simply calling `notifyDataSetChanged` after swapping the list would not be enough. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the page views it already has. Those views were filled with the old titles, summaries and images and would stay on screen. Pages are keyed by the view itself, and nothing in a page records which item it was built from. So the adapter cannot tell the pager where an old page moved. The honest answer after a change is that every existing page is gone, which means returning `POSITION_NONE`.

I therefore want a public `setNews(List<News>)` that replaces `Data`, recomputes `NumberOfPages` from the new list and calls `notifyDataSetChanged`. Alongside it goes an override of `getItemPosition` that always returns `POSITION_NONE`. The pager then destroys each page through the existing `destroyItem` and builds new ones through `instantiateItem` for the new positions. The click listeners read the list at tap time by position. Because they are created again for the rebuilt pages, a tap opens the item the page actually shows.

The code suggests another route: give each page a tag with its `News` item and return a real position by looking it up in the new list. That would save a few inflations when items survive a refresh. But `News` gives me no identity to compare beyond what its fields hold, and the pager keeps only the current page and its neighbours alive. Rebuilding them all is cheap. I also considered making the constructor copy the list. That would change how callers' later edits to their list behave, which nobody asked for. So `setNews` keeps the same sharing as the constructor: the list is stored as given and its size is taken at that moment. I will say this in the method's comment and in the constructor comment, which would otherwise wrongly suggest the count can never change.

`getItemPosition` is only consulted when the data set is reported as changed. An adapter that is never told of a change keeps its current behaviour, and `HomeFragment`'s use of the constructor and `setClickable` is untouched. If some caller already calls `notifyDataSetChanged` on this adapter, that call now rebuilds the visible pages instead of doing nothing. That is probably what such a caller wanted anyway, but it is worth checking. The clickable flag is a field read at tap time, so it carries over to the rebuilt pages as it does today. The file header comment should mention the new way to refresh pages next to its note about that flag.

Edge cases: an empty replacement list gives a count of zero, and all pages are removed. A shorter list while the user is on a later page is something I expect `ViewPager` to clamp to the last remaining page when it processes the change. A null list throws from `data.size()`, just as the constructor does. Like any `notifyDataSetChanged`, `setNews` must be called on the main thread.

For a concrete case, take an adapter built with three items, "A", "B" and "C", and the pager on index 0. Today, appending "D" to the caller's list leaves `getCount` at 3 and "D" never appears. Calling `setNews` with the list "X", "Y", "Z", "W" gives a `getCount` of 4, and page 0 is rebuilt to show title "X". A tap there sends the ID of "X" to `NewsActivity`. Replacing "A", "B", "C" with just "Q" while on index 2 gives a count of 1, and the pager should settle on index 0 showing "Q".

A test should pin down four things. `getCount` follows the list passed to `setNews`. `getItemPosition` reports `POSITION_NONE` for any page object. After `setNews` with a different list, the page at the current index shows the new title, and a hidden summary follows the new item's null summary. A tap on a rebuilt page starts `NewsActivity` with the new item's ID and title.

@@ -3,7 +3,8 @@
  * pager calls instantiateItem to inflate a fresh page view, fill in the title, the optional
  * summary and the image, and add the view to the container. The view itself is the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The clickable flag
- * is read at tap time, so setClickable also affects pages that already exist.
+ * is read at tap time, so setClickable also affects pages that already exist. setNews replaces the
+ * shown list and rebuilds every page, since pages do not record which item they were built from.
  */
 package com.telvarix.ui.adapter;
 
@@ -38,7 +39,7 @@
     public CustomNewsPagerAdapter(Context context, List<News> data) {
         mContext = context;
         // The page count is taken once here, so later additions to or removals from the list do
-        // not change getCount.
+        // not change getCount. To show a changed or different list, pass it to setNews.
         this.NumberOfPages = data.size();
         this.Data = data;
         // With a null context the inflater stays null, and instantiateItem cannot inflate pages.
@@ -48,6 +49,17 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Replaces the shown news with the given list and rebuilds the pages. Like the constructor,
+     * this keeps the list itself rather than a copy and takes its size once, here. Must be called
+     * on the main thread, as it notifies the pager of the change.
+     */
+    public void setNews(List<News> data) {
+        this.Data = data;
+        this.NumberOfPages = data.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +120,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page only knows the position it was built for, not its News item, so after a change
+        // every existing page is reported as gone and the pager builds it again from the new list.
+        return POSITION_NONE;
+    }
+
     public static class ViewHolder {
         ImageView imgNews;
         TextView txvNewsTitle;
